When home sections become ready in quick succession, a fast collector of the home rows receives every intermediate list and has to redo its work each time. Let the code that sets up the home-row flow choose a minimum wait between lists, with the newest list delivered after each wait. Without that choice, or when the repository skips conflation, delivery must stay as it is.

In the conflated branch, home rows go through `conflate()` and then `onEach { value.onRowsBuilt(it) }`. Conflation drops an intermediate list only when the collector is still busy with an earlier one. A collector that returns from `emit` at once is never busy, so it gets each list as it comes. The `else` branch of `invoke` hands over the caller's collector directly, and nothing in `SongPlaylistCoroutine` lets a caller ask for a slower pace.

Since conflation already reacts to a slow collector, the simplest solution is to make the collector slow on purpose. When an interval is set, `invoke` wraps the collector in a `FlowCollector` that emits the list and then suspends in `delay`. Lists that arrive during the delay replace one another, and the newest goes out next. Delaying before the emit would be worse: the first list would be late, and each list would already be old when it is delivered. A time-based operator inside `emitSongPlaylistCase2` would also work, but it needs another parameter there and duplicates what `conflate()` does.

Take an interval of 500 ms and lists ready at 0, 100, 200 and 900 ms. Today a fast collector receives all four, at about those times. With the interval it receives the first at 0 ms, the third at about 500 ms and the fourth at about 1000 ms, while the second is skipped. `onRowsBuilt` sits after `conflate()`, so it runs three times instead of four. Skipping is acceptable if a later list supersedes an earlier one, which is probably what the existing conflation already relies on. If `skipConflation` is true, all four lists arrive as they do today, because a delay there could only postpone lists and never drop any. That is why the wrapper is not used in that case.

The interval comes in through a constructor that takes a `HomeRepository`, the completion and the interval, in the same way that the existing two-argument constructor fixes the kind to 1 and stores `transform`. The primary constructor keeps its parameters. `LoadDataLambda` passes a `WorkerContinuation` and null, so it still resolves to the two-argument constructor. The interval defaults to 0, and only a value above 0 activates the wrapper, so a negative value behaves like 0. One side effect is that the delay also follows the last list, so a flow that completes does so up to two intervals later than before. The last list itself is never lost, and cancellation ends the delay at once.

A test with virtual time should pin down the example above, including the skipped second list, the delivery of the last list and the number of `onRowsBuilt` calls. It should also check that an interval of 0 leaves the timing alone, and that `skipConflation` together with an interval of 500 still delivers every list without added waits.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
@@ -41,8 +42,8 @@
     val result = if (value.skipConflation) {
         flow { emitAll(rows) }
     } else {
-        // Conflation lets a slow collector skip intermediate rows. onRowsBuilt runs only in this
-        // branch.
+        // Conflation lets a slow collector skip intermediate rows, and rowIntervalMillis in
+        // SongPlaylistCoroutine relies on that. onRowsBuilt runs only in this branch.
         rows.conflate().onEach { value.onRowsBuilt(it) }
     }
     return emitAll(result)
@@ -57,8 +58,20 @@
     Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?> {
     var transform: Any? = null
 
+    /**
+     * How long kind 2 waits after each list of home rows before it takes the newest one, in
+     * milliseconds. 0 means no wait. Ignored when the repository skips conflation.
+     */
+    var rowIntervalMillis: Long = 0L
+        private set
+
     constructor(transform: Any?, completion: Continuation<*>?) : this(1, completion, null) {
         this.transform = transform
+    }
+
+    constructor(repository: HomeRepository, completion: Continuation<*>?, rowIntervalMillis: Long) :
+        this(2, completion, repository) {
+        this.rowIntervalMillis = rowIntervalMillis
     }
 
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, continuation: Continuation<Unit>): Any? {
@@ -66,8 +79,20 @@
             when (kind) {
                 0 -> collector.emitSongPlaylistCase0(value as Song, receiver as SongViewModel2)
                 1 -> collector.emitSongPlaylistCase1(transform as suspend (Any?) -> Any?, value)
-                else -> (collector as FlowCollector<List<Any?>?>)
-                    .emitSongPlaylistCase2(value as Triple<Map<*, *>, List<*>, List<*>>, receiver as HomeRepository)
+                else -> {
+                    val repository = receiver as HomeRepository
+                    val rowCollector: FlowCollector<List<Any?>?> =
+                        if (rowIntervalMillis > 0 && !repository.skipConflation) {
+                            // The delay keeps this collector busy, so conflation drops all but the newest rows.
+                            FlowCollector<List<Any?>?> { rows ->
+                                collector.emit(rows)
+                                delay(rowIntervalMillis)
+                            }
+                        } else {
+                            collector as FlowCollector<List<Any?>?>
+                        }
+                    rowCollector.emitSongPlaylistCase2(value as Triple<Map<*, *>, List<*>, List<*>>, repository)
+                }
             }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
